StartTest only covers the quick double back on the home screen. Its own comment says that the second back goes through when it comes within 1.5 s, but no case checks what happens when the user takes longer. If that limit stopped working, a stray back long after the first would leave home, and the tests would still pass. Please cover the slow case from a first launch: a back after the limit must leave home as it is, and a prompt back after that must go through. Keep every existing check.

The header of the test class describes two scenarios. The first goes from consent through the guide to home, taps each tab and presses back twice. The second refuses consent. The comment above the back presses states the rule behind the first scenario: the first back only warns, and a second one within 1.5 s goes through.

That rule has two halves, and only one is exercised. The header mentions back presses only as a pair, and the comment ties that pair to the 1.5 s window. The other half, that a second back outside the window does not go through, is implied by the comment but checked nowhere.

The gap matters because the plausible regression is silent. Suppose HomeActivity remembers that it has warned once and never forgets it. Take a back stack with one entry. Two quick backs give a count of 1 and then 0, which is also what a correct home gives, so the present scenario cannot tell the two apart. A user who pressed back by accident a minute earlier would then leave a tab without any warning.

The new case has to separate those two behaviours, so it waits 2000 ms between the backs. With the same single entry, a correct home still has a count of 1 after the late back and is not finishing. The broken home pops the entry, and the comparison of 1 with 0 fails. If it finishes instead, the check on isFinishing fails. I choose 2000 because it is clearly longer than 1.5 s, whereas a value such as 1500 would sit on the boundary and test a detail that the comment does not settle.

Stopping there would leave one weakness: a home that ignores every back after the first would also pass. I therefore press back once more straight after the late one. The late back should count as a first back again and open a new window, so the prompt one must either finish home or lower the entry count. I accept both outcomes, because what the last back does depends on what is left on the stack, and this case is about timing. It also pins down that the window restarts from the late back.

The case taps TAB_MINE before it records the count. The existing comment says that each tab is on the back stack, so this tap should leave an entry that a wrongly accepted back would pop. Without it, the case would rest on whatever home puts on the stack when it opens. One tab is enough here, since the loop in the first scenario already checks how all four switch.

I considered adding the wait to the end of the first scenario, but its final back may already have finished home, and its comment describes the prompt sequence. Putting the slow backs before the prompt ones would make one long test cover two timing rules, and a failure would be harder to place. A separate case is clearer, but it needs the same route from launch to home. I prefer to move that route into a private helper, openHome, rather than copy the launch, the consent, the 2500 ms wait and the guide tap.

The helper takes all the checks on the route with it: the splash on top, the privacy value "true", the guide activity on top and the guide value "OK". Nothing is lost for the first scenario, which still runs them in the same order before it reaches its tabs, and the slow case runs them as well. The helper returns the top activity cast to HomeActivity, so a launch that ends elsewhere still fails at that cast. Both cases need the app to start as on a first launch. The refusal test already expects a null privacy value, so stored settings are probably cleared between tests.

One assumption has to be checked: settle must advance the clock that HomeActivity uses for its window. It probably does, because the route already relies on settle(2500) to let the splash move on to the guide. If it did not, the late back would look prompt, and the new case would fail rather than pass wrongly. The header then needs to describe three tests, and the comment at the quick backs should point to the case for a later one. No import is needed, since the new case uses only classes and assertions that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives a first launch through AppDriver. One test agrees on the splash, checks that the privacy
  * and guide settings were stored, leaves the guide, taps each home tab to check that only its
- * fragment shows, then presses back twice. The other test refuses consent and checks that the
- * splash ends with no privacy value stored.
+ * fragment shows, then presses back twice. Another test waits too long between the two backs and
+ * checks that home stays until a prompt one follows. The last test refuses consent and checks that
+ * the splash ends with no privacy value stored.
  */
 package com.lorvedex.fishes
 
@@ -31,18 +32,7 @@
     @Test
     fun firstLaunchConsentGuideHome() {
         AppDriver().use { d ->
-            d.launch()
-            assertTrue(d.top is SplashActivity)
-            d.click("agree")
-            // The wait lets the splash move on to the guide before the stored settings and the top
-            // activity are checked.
-            d.settle(2500)
-            assertEquals("true", AppSettings.getPrivacy())
-            assertTrue(d.top.javaClass.simpleName, d.top is GuideActivity)
-            assertEquals("OK", AppSettings.getGuide())
-            // The view is looked up by its id's entry name, because click takes a key string.
-            d.click(d.app.resources.getResourceEntryName(R.id.title))
-            val home = d.top as HomeActivity
+            val home = openHome(d)
             val tabs = mapOf(
                 HomeActivity.TAB_WIKI to WikiFragment::class.java,
                 HomeActivity.TAB_IDENTIFY to IdentifyFragment::class.java,
@@ -56,12 +46,33 @@
                 val shown = home.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
                 assertEquals(listOf(fragment), shown.map { it.javaClass })
             }
-            // The first back only warns; a second one within 1.5 s goes through (each tab is on the back stack).
+            // The first back only warns; a second one within 1.5 s goes through (each tab is on the back
+            // stack). lateSecondBackWarnsAgain covers a second one that comes later.
             val entries = home.supportFragmentManager.backStackEntryCount
             d.back()
             // The first back must leave home running with the same stack count; the second back
             // passes if it finishes home or pops an entry.
             assertTrue(!home.isFinishing && home.supportFragmentManager.backStackEntryCount == entries)
+            d.back()
+            assertTrue(home.isFinishing || home.supportFragmentManager.backStackEntryCount < entries)
+        }
+    }
+
+    /** A second back after the 1.5 s window only warns again; a prompt one after it goes through. */
+    @Test
+    fun lateSecondBackWarnsAgain() {
+        AppDriver().use { d ->
+            val home = openHome(d)
+            // The tab puts an entry on the back stack that a wrongly accepted back would pop.
+            d.click(d.app.resources.getResourceEntryName(HomeActivity.TAB_MINE))
+            val entries = home.supportFragmentManager.backStackEntryCount
+            d.back()
+            // The wait outlasts the window, so the next back counts as a first one again.
+            d.settle(2000)
+            d.back()
+            assertTrue(!home.isFinishing)
+            assertEquals(entries, home.supportFragmentManager.backStackEntryCount)
+            // The late back opened a new window, and this one falls inside it.
             d.back()
             assertTrue(home.isFinishing || home.supportFragmentManager.backStackEntryCount < entries)
         }
@@ -79,4 +90,20 @@
             assertNull(AppSettings.getPrivacy())
         }
     }
+
+    /** Goes from a first launch through consent and the guide, checking each step, to home. */
+    private fun openHome(d: AppDriver): HomeActivity {
+        d.launch()
+        assertTrue(d.top is SplashActivity)
+        d.click("agree")
+        // The wait lets the splash move on to the guide before the stored settings and the top
+        // activity are checked.
+        d.settle(2500)
+        assertEquals("true", AppSettings.getPrivacy())
+        assertTrue(d.top.javaClass.simpleName, d.top is GuideActivity)
+        assertEquals("OK", AppSettings.getGuide())
+        // The view is looked up by its id's entry name, because click takes a key string.
+        d.click(d.app.resources.getResourceEntryName(R.id.title))
+        return d.top as HomeActivity
+    }
 }
